The organization detail screen loads its data once, when it opens. Risk, resource, team and document counts, targets, follow state and evaluation records then go stale, and the only way to update them is to leave and come back. Once the detail is loaded, let users pull down to refresh it without the blocking loading dialog. A refresh that fails or finds no network must keep the loaded content on screen; an answer without data still shows the empty page. After a successful refresh, evaluation records start over from their initial short list and first page.

The screen already has a refresh container and already implements the combined refresh and load-more listener, but the refresh half is dead. `initView` calls `setEnableRefresh(false)`, and `onRefresh` has an empty body with a comment saying so. Whatever the first answer contained therefore stays on screen for as long as the activity lives. The gesture is the natural entry point for an update, so I build on it rather than on a new button, which would need layout and text resources outside this class.

Simply switching the gesture on at startup is not enough. If a user pulls while the very first request is still running, two detail requests overlap and it becomes unclear whether the dialog or the pull header should be closed by the first answer. I keep refresh off in `initView` and enable it in `getOrgDetailSucess`, after a non-null payload has filled the screen. From then on a pull always has loaded content behind it, which is also what makes keeping that content on failure meaningful.

The header needs a decision too. The footer is set explicitly to a `BallPulseFooter`, while no header is chosen next to it. I set a `ClassicsHeader` from the same library beside it, so the screen does not depend on whichever default the library would pick. That header has its own wording for a finished and a failed refresh, so passing the outcome to `finishRefresh` tells the user what happened without a new string resource.

The callbacks must know which kind of request they are answering. At present `getOrgDetailFailed` and `noNetWorkErr` both close the dialog and call `showNoDataLayout(true)`, which is right for an opening load and wrong for a refresh: one dropped connection would wipe out a page the user was reading. I record a pull in `isPullRefresh`, set in `onRefresh` and cleared in the one helper that ends a detail request. That helper finishes the header for a pull and closes the dialog otherwise.

I considered testing `orgBean` for null in the failure path instead of keeping a flag, since a loaded payload also means there is content worth keeping. But `noNetWorkErr` carries no hint of its origin, and the presenter probably raises it for other requests as well. A null test would quietly change what happens there once the detail is loaded. With the flag, any no-network callback that arrives outside a pull still leads to the empty page, exactly as it does now.

An answer that arrives but carries nothing is a different case from a failure. The present code shows the empty page for a null response and for a null data field, and I leave that alone even during a pull. The server has replied that there is no detail, so continuing to show the old one would be misleading. The header is still finished in that case, because the helper runs at the end of `getOrgDetailSucess` on every branch.

Filling the same views a second time exposes one-way visibility changes. Without targets, `initPagerView` shows the placeholder and sets `vpOrgPager` to `GONE`, while the branch that has targets only hides the placeholder. Take a first load with no targets and a refresh that brings three: as the lines stand, the placeholder would vanish and the pager would stay hidden, leaving a blank area. Setting the pager visible in the populated branch shows the three pages.

The evaluation block has the same trap. In the branch for more than two records, the more row is made visible but its divider is not, although the other branch hides both. The containing `llOrgMoreLayout` also has to come back if an earlier answer had no records and a later one does. I make both visible where they are needed. On a first load this should change nothing, since the layout probably starts with them visible, but that is worth a glance in the layout file.

Paging has to restart together with the list. Suppose a user has opened the full list and loaded up to page 3, so `currentPage` is 3, and a refresh then brings a first batch of five records. Without a reset the next load-more would ask for page 4, and pages 2 and 3 would never reach the fresh list. With `currentPage` back at 1 and load-more off, two of the five records show, the more row returns, and the next page requested after opening it is 2. I do this reset when the new data arrives rather than at the pull, so a failed refresh leaves an opened list and its position untouched.

The name needs care as well. The present assignment decodes `orgName` as HTML whenever the server name is empty. Running that on every answer would decode an already decoded value: a launch name of `A &lt;B&gt;` becomes `A <B>` the first time, and the second pass would treat `<B>` as a tag and leave only the `A` part. I decode only when `orgBean` was still null before this answer, and a non-empty server name wins on every load. The comment about the adapter receiving the launch name is narrowed to the first load to match.

One overlap remains to be checked on a device: a pull during a running load-more. The refresh layout probably holds a single state at a time and will not start one while the other is active, so a late page should not land in a refreshed list. For that reason I add no request bookkeeping of my own.

Tests should pin down the opening failure, which closes the dialog and shows the empty page, against the pulled failure, which finishes the header as failed and leaves the detail layout visible. They should also cover a pull answered with null data, a refresh going from no targets to some, one going from no records to five, and the page index after a refresh from page 3. A last case should refresh twice with an empty server name and an escaped launch name, and expect the decoded name to stay the same.

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -138,6 +139,11 @@
      * asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * True while a detail request started by pulling down is running; such a request shows the
+     * refresh header instead of the dialog and keeps the loaded content when it fails.
+     */
+    private boolean isPullRefresh = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -171,11 +177,13 @@
     }
 
     public void initView() {
-        // Refresh and load-more start off; load-more is turned on only by the more row and turned
-        // off again when a page comes back empty.
+        // Refresh and load-more start off. Refresh is turned on once the detail has loaded;
+        // load-more is turned on only by the more row and turned off again when a page comes back
+        // empty or the detail is refreshed.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // fromHtml turns the possibly escaped name into styled text and String.valueOf flattens
@@ -273,37 +281,44 @@
 
     @Override
     public void getOrgDetailSucess(OrgDetailBean partnerDetailBean) {
-        // A null response and a null data field both show the empty page; the dialog is closed at
-        // the end in every case.
+        // A null response and a null data field both show the empty page; the dialog or the
+        // refresh header is closed at the end in every case.
         if (partnerDetailBean == null) {
             showNoDataLayout(true);
         } else if (partnerDetailBean.getData() == null) {
             showNoDataLayout(true);
         } else {
             showNoDataLayout(false);
+            boolean firstLoad = orgBean == null;
             orgBean = partnerDetailBean.getData();
             if (orgBean != null) {
-                // initEvaRecord runs before orgName is replaced below, so the records adapter
-                // receives the name as it was at launch.
+                // initEvaRecord runs before orgName is replaced below, so on the first load the
+                // records adapter receives the name as it was at launch.
                 initOrgInfo();
                 setFocusState();
                 initUserInfo();
                 initViewPager();
                 initEvaRecord();
-                // Prefers the server name; when that is empty, falls back to the decoded launch
-                // name. Later analytics calls and bundles use this value.
-                orgName = TextUtils.isEmpty(orgBean.getOrgName()) ? String.valueOf(Html.fromHtml(orgName)) : orgBean.getOrgName();
+                // Prefers the server name; when that is empty, the first load falls back to the
+                // decoded launch name and a refresh keeps the current one, so that it is never
+                // decoded twice. Later analytics calls and bundles use this value.
+                if (!TextUtils.isEmpty(orgBean.getOrgName())) {
+                    orgName = orgBean.getOrgName();
+                } else if (firstLoad) {
+                    orgName = String.valueOf(Html.fromHtml(orgName));
+                }
+                // There is content to refresh from now on.
+                refreshLayout.setEnableRefresh(true);
             }
         }
 
-        closeDialog();
+        finishDetailLoad(true);
 
     }
 
     @Override
     public void getOrgDetailFailed() {
-        closeDialog();
-        showNoDataLayout(true);
+        handleDetailLoadError();
     }
 
     @Override
@@ -344,8 +359,31 @@
 
     @Override
     public void noNetWorkErr() {
-        closeDialog();
-        showNoDataLayout(true);
+        handleDetailLoadError();
+    }
+
+    /**
+     * A failed pull-down refresh keeps the loaded content; any other failure shows the empty page.
+     */
+    private void handleDetailLoadError() {
+        // Read first, because finishDetailLoad clears the flag.
+        boolean keepContent = isPullRefresh;
+        finishDetailLoad(false);
+        if (!keepContent) {
+            showNoDataLayout(true);
+        }
+    }
+
+    /**
+     * Ends the refresh header for a pull-down refresh, or closes the loading dialog otherwise.
+     */
+    private void finishDetailLoad(boolean success) {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            closeDialog();
+        }
     }
 
     /**
@@ -455,6 +493,8 @@
             vpOrgPager.setAdapter(new OrgDetailPagerAdapter(list));
             vpOrgPager.setPageTransformer(false, new PageTransformer());
             vpOrgPager.setPageMargin(20);
+            // An earlier load without targets may have hidden the pager.
+            vpOrgPager.setVisibility(View.VISIBLE);
             rlNoPagerLayout.setVisibility(View.GONE);
         } else {
             // With no targets the placeholder replaces the pager.
@@ -494,10 +534,15 @@
 
 
     public void initEvaRecord() {
+        // Every detail load brings page 1 again, so paging restarts and waits for the more row.
+        currentPage = 1;
+        refreshLayout.setEnableLoadMore(false);
         // The layout manager is set even when there are no records.
         ryMore.setLayoutManager(new LinearLayoutManager(this));
         evaRecords = orgBean.getEvaRecords();
         if (evaRecords != null && evaRecords.size() > 0) {
+            // An earlier load without records may have hidden the section.
+            llOrgMoreLayout.setVisibility(View.VISIBLE);
             // The adapter is created only when records exist; other code calls it only after this
             // point has made it.
             recordsAdapter = new PartnerEvaRecordsAdapter(this, orgBean.getOrgLogo(), orgName, orgBean.getOrgLeaderId(), true);
@@ -514,6 +559,7 @@
                 twoItem.add(evaRecords.get(1));
                 recordsAdapter.addData(twoItem);
                 tvOrgMore.setVisibility(View.VISIBLE);
+                vMoreDivider.setVisibility(View.VISIBLE);
             } else {
                 recordsAdapter.addData(evaRecords);
                 tvOrgMore.setVisibility(View.GONE);
@@ -527,11 +573,12 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled in initView.
+     * Loads the detail again without the dialog; the refresh header shows the progress instead.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        isPullRefresh = true;
+        presenter.getOrgDetail(orgId, ShareDataUtil.getUserId(this));
     }
 
     @Override
